The local search launcher reads the fragment's default index and then never uses it, so whatever index a caller hands over goes into the argument bundle unchanged. A caller with no real position to restore, which it signals with a negative index, opens the fragment with that negative value. A negative index should instead open the search at the fragment's default index. The invoke method also needs restructuring. Today the search path is a catch-all `default` branch buried in a long switch. It should be its own step, and an unknown kind should fail loudly rather than quietly build a search fragment.

The launcher has two jobs, chosen by the constructor. Kind 0 sets up a permanent delete through the playlist source. Kind 1 builds a LocalSearchFragment and fills its argument bundle. All of this lives in one invoke method. It first copies the three generic fields into Object locals, then switches on kind. Kind 0 has its own `case 0`, but kind 1 is reached through `default`. The search branch starts by reading `LocalSearchFragment.DEFAULT_INDEX` into a local called `defaultIndex`, and nothing in the branch ever reads that local. When the bundle is filled, `bundle.putInt("index", this.index)` passes the raw constructor value straight through.

The unused read is the clearest sign of the gap. The branch fetches the fragment's notion of a default position and then ignores it. As a result, nothing stops a negative index from reaching the fragment. The fragment probably uses that index to pick a page or tab. A negative value is never a meaningful position there, and the default index exists for exactly that situation. The fix I want is to use the default whenever the supplied index is negative and pass every other index through untouched.

Take two examples. Suppose a caller passes query "rock", searchFrom "home", queryFrom null, source "toolbar" and index -1. Today the bundle gets query "rock", search_from "home", query_from null and index -1, and setSource receives "toolbar". After the change every entry is the same except index, which becomes whatever `LocalSearchFragment.DEFAULT_INDEX` holds. With index 2 and everything else the same, the bundle carries index 2 both before and after. Index 0 is not negative, so it also passes through as 0. The comparison is strictly `index < 0`.

I also want the search path out of the switch. The branch is nearly thirty lines deep at case indentation, and it uses `default` as if it were a named case. Since only the two constructors set kind, and they set only 0 and 1, `default` can never be hit by any other value today. Naming it `case 1` says what it means. A `default` that throws IllegalStateException with the offending kind then catches the day someone adds a third constructor and forgets the dispatch, instead of letting that kind build a search fragment from arguments of the wrong type.

The search work moves into a private method. It takes searchFrom, queryFrom and the source as typed String parameters and reads query and index from the fields, as the present branch does. The casts from the Object locals now happen at the call site, before the null checks rather than partly after them as in the `setSource((String) dialogValue)` line. For kind 1 the constructor only accepts Strings for all three slots, so those casts cannot fail. Moving them earlier changes nothing observable. The two null checks stay as they are: query first, then searchFrom, each through `Intrinsics.throwParameterIsNullNPE` followed by `throw null`. A null query still raises the "query" error before searchFrom is looked at. queryFrom and the source may still be null and are stored as given.

The index rule goes into a small static helper rather than being written inline in the putInt call. A static, package-private method can be tested directly without building a fragment or a Bundle, and it keeps the rule in one place if another caller in the package ever needs it. I considered keeping the `defaultIndex` local inline, but a named helper documents the rule where it is applied. The unused local disappears with the old branch because the helper reads the constant itself.

I leave kind 0 alone. Its lines, the URI resolution, the DeletePermanentlyAction construction and the early Unit return, stay exactly as they are, still in `case 0` inside the switch. The Object locals at the top of invoke remain because case 0 still casts from them. Rewriting that branch into its own method would be symmetrical, but it would touch the delete flow for no behavioural reason, and the need here is on the search side.

The constructors and public fields do not change. The delete confirm action built in VideoUtils still uses the five-argument kind-0 constructor and gets the same behaviour. The search pager still builds kind 1 through the String constructor and still receives a LocalSearchFragment as the invoke result, now with a corrected index when it passes a negative one. Callers only notice a difference when they pass a negative index. In that case the fragment sees the default index instead of the negative number.

A few comments have to follow. The header comment describes kind 1 as putting the index into the bundle, so it should now say that a negative index falls back to the fragment's default. The kind-1 constructor's doc should mention the same rule, because that is where a caller decides what index to pass. The comment inside the search path about the bundle keys stays true, since the keys are unchanged.

Edge cases are few. Integer.MIN_VALUE is negative and maps to the default like any other negative number. A very large positive index passes through. I have no upper bound to check it against, and inventing one would risk rejecting valid positions the fragment accepts. The default throw cannot be reached through the existing constructors, so it adds no new failure for current callers.

A test should pin the helper. It should map -1 and Integer.MIN_VALUE to `LocalSearchFragment.DEFAULT_INDEX`, and map 0 and 2 to themselves. Where fragment construction is available in a test environment, it is also worth invoking a kind-1 launcher with index -1 and checking that the fragment's arguments hold the default under the "index" key. The same test should confirm that query, search_from and query_from are untouched and that a null query still fails before a null searchFrom.

Taken together, this leaves the delete path unchanged. It gives the search path a single, readable home that applies the default index it already fetched, and it makes the kind dispatch say exactly which kinds exist.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions in a no-argument function, chosen by the kind each constructor
  * fixes. Kind 0 deletes a media item's URI through the shared playlist source, passing a
  * DeletePermanentlyAction that carries the original arguments. Kind 1 builds a LocalSearchFragment
- * whose argument bundle holds the query, search origin, query origin and index. The generic
+ * whose argument bundle holds the query, search origin, query origin and index, where a negative
+ * index is replaced by the fragment's default index. The generic
  * primary, secondary and dialogArg fields change meaning with kind, so the constructor used
  * decides how invoke later casts them.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Kind 1: primary holds the search origin, secondary the query origin, and dialogArg the
-     * source string later set on the fragment.
+     * source string later set on the fragment. A negative index means no position to restore, and
+     * the fragment then opens at LocalSearchFragment.DEFAULT_INDEX.
      */
     public LocalSearchLauncher(String query, String primary, String secondary, String dialogArg, int index) {
         super(0);
@@ -76,33 +78,52 @@
                 // through the action, not through this return value.
                 repository.playlistSource.deleteByUri(uri, action);
                 return Unit.INSTANCE;
+            case 1:
+                return buildSearchFragment(
+                        (String) primaryValue, (String) secondaryValue, (String) dialogValue);
             default:
-                int defaultIndex = LocalSearchFragment.DEFAULT_INDEX;
-                String searchFrom = (String) primaryValue;
-                String queryFrom = (String) secondaryValue;
-                String queryText = this.query;
-                // query and searchFrom are required and are checked in that order. queryFrom and
-                // the source may be null and are stored as given.
-                if (queryText == null) {
-                    Intrinsics.throwParameterIsNullNPE("query");
-                    throw null;
-                } else if (searchFrom == null) {
-                    Intrinsics.throwParameterIsNullNPE("searchFrom");
-                    throw null;
-                } else {
-                    // The fragment reads the keys query, search_from, query_from and index from
-                    // this bundle through setArguments.
-                    Bundle bundle = new Bundle();
-                    LocalSearchFragment fragment = new LocalSearchFragment();
-                    bundle.putString("query", queryText);
-                    bundle.putString("search_from", searchFrom);
-                    bundle.putString("query_from", queryFrom);
-                    bundle.putInt("index", this.index);
-                    fragment.setArguments(bundle);
-                    // The source is set directly on the fragment, outside the argument bundle.
-                    fragment.setSource((String) dialogValue);
-                    return fragment;
-                }
+                throw new IllegalStateException("Unknown LocalSearchLauncher kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the kind 1 fragment. The query is read from the field and the index goes through
+     * resolveIndex before it is stored.
+     */
+    private LocalSearchFragment buildSearchFragment(String searchFrom, String queryFrom, String source) {
+        String queryText = this.query;
+        // query and searchFrom are required and are checked in that order. queryFrom and
+        // the source may be null and are stored as given.
+        if (queryText == null) {
+            Intrinsics.throwParameterIsNullNPE("query");
+            throw null;
+        } else if (searchFrom == null) {
+            Intrinsics.throwParameterIsNullNPE("searchFrom");
+            throw null;
+        } else {
+            // The fragment reads the keys query, search_from, query_from and index from
+            // this bundle through setArguments.
+            Bundle bundle = new Bundle();
+            LocalSearchFragment fragment = new LocalSearchFragment();
+            bundle.putString("query", queryText);
+            bundle.putString("search_from", searchFrom);
+            bundle.putString("query_from", queryFrom);
+            bundle.putInt("index", resolveIndex(this.index));
+            fragment.setArguments(bundle);
+            // The source is set directly on the fragment, outside the argument bundle.
+            fragment.setSource(source);
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns the index to store for the search fragment: any negative index becomes
+     * LocalSearchFragment.DEFAULT_INDEX, every other index is kept as given.
+     */
+    static int resolveIndex(int index) {
+        if (index < 0) {
+            return LocalSearchFragment.DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
